The bill-match rule list only protects the default rule against one action: changing its control strategy is refused when the default rule is among the selected rows. The default rule can still be deleted or disabled from the same list. Nothing then recreates it, and the automatic matching would be left without its fallback rule.

Deleting or disabling the default rule should be refused the same way. If the default rule is part of the selection, the whole operation is rejected with a clear message. Other rules must still be deletable and disableable as before.

Today the list plugin does two things around the rule whose id is `BillMatchRuleUtil.DEFAULT_RULE_ID`. In `afterCreateNewData` it moves that rule to the root org, sets global sharing and saves it. In `itemClick`, when the item key is `"bdctrlchange"`, it reads the selected rows from the list view. If their primary key values contain the default id, it throws a `KDBizException` with the text "默认规则不允许变更管控策略。". No other action is looked at, so a standard delete or disable on a selection that includes the default rule goes straight through.

That gap matters because this plugin treats the default rule as something that must always exist and always be usable. `afterCreateNewData` only repairs the rule if `loadSingleFromCache` finds it. Once the rule is deleted, that lookup returns null and the repair branch is skipped, so the list cannot restore it. A disabled default rule is quieter but just as harmful: it keeps its root-org setup and still cannot serve as the fallback.

Delete and disable are form operations, not toolbar items handled only in the plugin. The place to stop them is `beforeDoOperation`, which receives a `BeforeDoOperationEventArgs` whose source is the `FormOperate` being run. I read its `getOperateKey()` and compare it with `"delete"` and `"disable"`. I would rather not hang this on `itemClick` with toolbar item keys. Toolbar keys vary between list layouts, and an operation can be triggered without that exact button. Checking the operate key covers every route into the operation.

For the rejection I keep the file's own style and throw `KDBizException`, as the control-strategy guard already does. Cancelling the args and showing a notification would also work. But then the three guards would behave differently, and the existing one would need rewriting for no gain. Each operation gets its own localized text through `ResManager.loadKDString` in the same resource group, with new keys `BillMatchRuleListPlugin_1` ("默认规则不允许删除。") and `BillMatchRuleListPlugin_2` ("默认规则不允许禁用。"). The existing `BillMatchRuleListPlugin_0` keeps its text and key.

Three guards would repeat the same selected-rows lookup and the same `Arrays.asList(...).contains(...)` test, so I pull that into one private helper that takes the message and throws. `itemClick` then calls the helper with the unchanged control-strategy message. Its behaviour stays the same: it still reads `((IListView) this.getView()).getSelectedRows()` and uses the same containment test. I add no null check on the rows. Doing so would quietly change what happens today when there is no selection, and that is not part of this task. The three operate and item keys become private constants so the string `"bdctrlchange"` and the two new keys live in one place.

A few cases need care. The source of `BeforeDoOperationEventArgs` is probably always a `FormOperate` on a list. Still, an `instanceof` check before the cast costs nothing, and any other source is simply ignored. I call `super.beforeDoOperation(args)` first so the base list plugin keeps its own handling. Operations other than delete and disable fall through untouched, including enable. Enabling the default rule is harmless and may be exactly how someone recovers a rule that was disabled earlier. The check still rejects the whole selection when it is mixed, matching the comment in `itemClick`, which I keep next to that call. The file header also has to describe the new guards, otherwise it would claim only `bdctrlchange` is checked.

Two examples show the difference. Say the user selects the default rule and one other rule, then runs `"delete"`. Today nothing intervenes and both rows are deleted. With the change, `beforeDoOperation` finds the operate key `"delete"`, the helper sees the default id among `getPrimaryKeyValues()`, and a `KDBizException` with "默认规则不允许删除。" stops the operation before anything is deleted. Now say the user selects only a non-default rule and runs `"disable"`. Today and afterwards the selection does not contain the default id, no exception is thrown, and the rule is disabled as before.

I also rely on the selected rows on the list view still describing the rows the operation will act on when `beforeDoOperation` fires. That is probably true for list operations on this platform. It is the same assumption the existing `itemClick` guard makes, so the new guards are no weaker than the one already in place.

A test should pin down these cases. Delete and disable with the default rule selected, alone or mixed, must throw with the right message. Delete and disable without it must pass. `"bdctrlchange"` must keep throwing the original "默认规则不允许变更管控策略。" text. Unrelated operate keys must not trigger the check at all.

@@ -2,8 +2,9 @@
  * Guards the default bill-match rule on the rule list. afterCreateNewData looks up the rule with
  * BillMatchRuleUtil.DEFAULT_RULE_ID and, when its creating org is not the root org, moves the
  * creating, use and org fields to the root org, sets global sharing, runs the base-data control
- * change handler and saves it. itemClick rejects the bdctrlchange action by throwing
- * KDBizException whenever the default rule is among the selected rows.
+ * change handler and saves it. itemClick rejects the bdctrlchange action, and beforeDoOperation
+ * rejects the delete and disable operations, by throwing KDBizException whenever the default
+ * rule is among the selected rows. Every other action or operation is left untouched.
  */
 package kd.imc.rim.formplugin.billmatch.rule;
 
@@ -15,6 +16,8 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +34,10 @@
  * @Description 发票自动勾选规则单据列表插件
  **/
 public class BillMatchRuleListPlugin extends AbstractListPlugin {
+
+    private static final String OP_BDCTRLCHANGE = "bdctrlchange";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_DISABLE = "disable";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -61,18 +68,42 @@
     }
     
     /**
+     * 默认规则不允许删除、禁用
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (OP_DELETE.equals(operateKey)) {
+            checkDefaultRuleNotSelected(ResManager.loadKDString("默认规则不允许删除。", "BillMatchRuleListPlugin_1", "imc-rim-formplugin"));
+        } else if (OP_DISABLE.equals(operateKey)) {
+            checkDefaultRuleNotSelected(ResManager.loadKDString("默认规则不允许禁用。", "BillMatchRuleListPlugin_2", "imc-rim-formplugin"));
+        }
+    }
+
+    /**
+     * Throws KDBizException with the given message when the default rule is among the selected rows.
+     */
+    private void checkDefaultRuleNotSelected(String message) {
+        ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+        if (Arrays.asList(rows.getPrimaryKeyValues()).contains(BillMatchRuleUtil.DEFAULT_RULE_ID)) {
+            throw new KDBizException(message);
+        }
+    }
+
+    /**
      * @see AbstractListPlugin#itemClick(ItemClickEvent)
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
         String id = evt.getItemKey();
-        if("bdctrlchange".equals(id)){
-            ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
+        if(OP_BDCTRLCHANGE.equals(id)){
             // A selection that includes the default rule is rejected as a whole, even if other
             // rules are selected with it, and throwing ends the click handling.
-            if(Arrays.asList(rows.getPrimaryKeyValues()).contains(BillMatchRuleUtil.DEFAULT_RULE_ID)){
-                throw new KDBizException(ResManager.loadKDString("默认规则不允许变更管控策略。", "BillMatchRuleListPlugin_0", "imc-rim-formplugin"));
-            }
+            checkDefaultRuleNotSelected(ResManager.loadKDString("默认规则不允许变更管控策略。", "BillMatchRuleListPlugin_0", "imc-rim-formplugin"));
         }
     }
 }
